The store payment-application contract is harder to read than it should be. Eight of its nine methods spell out a visibility that one omits, as if there were a difference. The overview sits apart from the type and says the creation call's output can go straight into the online-pay status update, though that output is wrapped in a response. Make the declarations uniform and the documentation accurate and well placed, with nothing changing for callers or implementers.

StorePaymentApplyApi is a pure contract, so its only job is to tell callers and implementers what they may rely on. Today the text gets in the way of that. Eight methods are declared public and updateOnLinePayBillStatus is not. In an interface a method without a modifier is implicitly public, so the nine are equally visible, but a reader who sees one odd declaration has to stop and work out whether it means something.

The second problem is the block comment above the package statement. It is an ordinary comment, not Javadoc, and it is not attached to the type, so neither generated documentation nor an IDE hover on StorePaymentApplyApi picks it up. It also explains how two methods fit together, far from either of them. And it is loose: it says addPaymentApplyBill returns a FaAddPayApplyCO, while the signature returns SingleResponse<FaAddPayApplyCO>.

That looseness matters in a concrete case. Take a caller holding the result of addPaymentApplyBill in a variable created. Following the comment literally gives updateOnLinePayBillStatus(created), which does not compile, because the parameter is a FaAddPayApplyCO and not the wrapper. The payload has to be taken out of the response first. I want that sentence on updateOnLinePayBillStatus itself, worded so that the unwrapping is explicit, and the summary of the contract directly on the interface as Javadoc. The old block then has nothing left to say and can go.

For the modifiers I could go the other way and write public on the ninth method. That is also uniform, but it keeps a word that carries no information on every declaration. Dropping it is the simpler form. The effect is nil: for getPaymentResult, reflection reports public and abstract with the keyword written and reports exactly the same without it. Implementing classes must still declare their methods public, as they must now, so no implementation needs touching.

Some tempting simplifications I leave alone. The two paged listings, getPaymentApplyBillList and getPlatformPaymentApplyBillList, share a parameter type and a return type, but folding them into one would remove a name that remote consumers probably call. paymentApplyBillExamine returns a raw SingleResponse; giving it a type argument, even a wildcard, could break a caller that assigns the result to something like SingleResponse<Boolean>, which compiles today with an unchecked warning. The throws Exception clauses stay as well, since narrowing them changes what callers have to catch. Parameter names also stay as they are.

What has to hold afterwards is that every method keeps its name, parameter types, return type and throws clause, and that the order of the methods is the same. The doubled blank line between the listings and the unpaid-bill lookup shrinks to one, in keeping with the spacing elsewhere. There is no behaviour here for a unit test to pin down; compiling the module together with its implementation and consumers is the meaningful check, and I would read the rendered Javadoc once to confirm that the summary now appears on the type.

@@ -1,9 +1,3 @@
-/*
- * Declares the store payment-application contract: paged listings, lookups of unpaid bills and
- * payment detail, creation of an application, a result check, an audit step and an online-pay
- * status update. addPaymentApplyBill returns a FaAddPayApplyCO, which is the type
- * updateOnLinePayBillStatus accepts, so the output of the first call can be passed to the second.
- */
 package com.garneno.zhcai.finance.api.platformservice;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
@@ -19,33 +13,38 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaStorePaymentAuditQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaStoreServiceDetailQO;
 
+/**
+ * Store payment-application contract: paged listings, lookups of unpaid bills and payment detail,
+ * creation of an application, a result check, an audit step and an online-pay status update.
+ */
 public interface StorePaymentApplyApi {
 
-    public PageResponse<FaStorePaymentApplyBillCO> getPaymentApplyBillList(FaStorePaymentApplyBillQO faStorePaymentApplyBillQO);
+    PageResponse<FaStorePaymentApplyBillCO> getPaymentApplyBillList(FaStorePaymentApplyBillQO faStorePaymentApplyBillQO);
 
-    public PageResponse<FaStorePaymentApplyBillCO> getPlatformPaymentApplyBillList(FaStorePaymentApplyBillQO faStorePaymentApplyBillQO);
+    PageResponse<FaStorePaymentApplyBillCO> getPlatformPaymentApplyBillList(FaStorePaymentApplyBillQO faStorePaymentApplyBillQO);
 
+    SingleResponse<FaNoPayServiceBillCO> getNoPayServiceBillAndDate(FaNoPayServiceBillQO faNoPayServiceBillQO);
 
-    public SingleResponse<FaNoPayServiceBillCO> getNoPayServiceBillAndDate(FaNoPayServiceBillQO faNoPayServiceBillQO);
-
-    public SingleResponse<FaPaymentApplyDetailCO> getPaymentProjectDetail(FaStoreServiceDetailQO faStoreServiceDetailQO);
+    SingleResponse<FaPaymentApplyDetailCO> getPaymentProjectDetail(FaStoreServiceDetailQO faStoreServiceDetailQO);
 
     /**
      * Declares throws Exception, so callers must handle checked failures in addition to any error
      * carried in the response.
      */
-    public SingleResponse<FaAddPayApplyCO> addPaymentApplyBill(FaAddPaymentBillQO faAddPaymentBillQO) throws Exception;
+    SingleResponse<FaAddPayApplyCO> addPaymentApplyBill(FaAddPaymentBillQO faAddPaymentBillQO) throws Exception;
 
-    public SingleResponse<Boolean> getPaymentResult(FaPaymentResultQO faPaymentResultQO);
+    SingleResponse<Boolean> getPaymentResult(FaPaymentResultQO faPaymentResultQO);
 
     /**
      * Looked up by a bare storeId string rather than by a query object.
      */
-    public SingleResponse<FaPaymentApplyDetailCO> getNoApplyPayServiceBillInfo(String storeId);
+    SingleResponse<FaPaymentApplyDetailCO> getNoApplyPayServiceBillInfo(String storeId);
 
-    public SingleResponse paymentApplyBillExamine(FaStorePaymentAuditQO faStorePaymentAuditQO) throws Exception;
+    SingleResponse paymentApplyBillExamine(FaStorePaymentAuditQO faStorePaymentAuditQO) throws Exception;
 
     /**
+     * Accepts the FaAddPayApplyCO type that addPaymentApplyBill carries inside its SingleResponse,
+     * so the payload of that call, once taken out of the response, can be passed here.
      * Returns void, so the caller gets no response wrapper to inspect after the status update.
      */
     void updateOnLinePayBillStatus(FaAddPayApplyCO faAddPayApplyCO);
